When the server sends a brand or model page with a row that cannot be read, or without a usable newVer, the import fails only after the stored table has been cleared. The user is left with a partial or mismatched list while the recorded version still describes the old one. A page that cannot be read in full should leave the stored rows and version as they were. The failure should still surface as a JSONException, and for a bad row its message should say whether it was a brand or a model and which row, so bad server data can be traced.

Both import functions do things in a risky order. insertAllBrands calls deleteAll on the BRAND table, then walks the JSON list, and inserts each row as soon as its values are built. insertModels does the same with the MODEL table in a while loop. In both, newVer is read from the page at the very end, as part of assigning the version. Parsing, which can easily fail on bad input, is therefore interleaved with writes that have already destroyed the previous contents.

The existing comment in the brand branch says that a missing bid, img or name throws JSONException, and a later one says that an exception in the loop leaves the previous version in place. Both are true, but together they describe the problem: the version survives and the rows it stands for do not. The app then holds an old version number next to a table that is no longer that version. If the server uses that number to decide what to send, which is probably its purpose, the gap may not be repaired until the data changes again.

Take a brand page of three rows where the second has no img. Today the table is cleared, row 0 is inserted, and reading index 1 throws. BRAND now holds one brand, and searchBrandVer still has its earlier value. With the new order, row 0 goes into a list in memory, index 1 throws, and deleteAll is never reached, so every previously stored brand is still there beside the version that matches it.

The second case is a model page whose rows are all fine but which lacks newVer. At present the table is fully replaced, and only then does getInt("newVer") throw, leaving new rows under an old version. I want newVer read after the rows and before deleteAll, so this page changes nothing either. Reading it after the rows also means that a page with both faults still fails on the row first, as it does now.

The fix is to split each function into a reading phase and a writing phase. The loops keep building their ContentValues exactly as they do, but add them to a local list. Once all rows and newVer are in hand, the table is cleared, the collected rows are inserted in the same order, and the version is recorded last. For a valid page the outcome is the same: same rows, same order, same version. The cost is holding one page of small value objects in memory, which is modest given that the parsed JSON is already there.

A database transaction around the current loop is the obvious alternative. It would also cover a write that fails halfway, but it depends on how the base helper opens and shares its database, and I would have to check that before relying on it. It would also begin deleting for a page that was never usable. Reading first needs nothing beyond the deleteAll and insert calls already made here. A separate validation pass is another option, but it would repeat the list of required fields and could drift from the loop that really reads them.

This leaves one limit that I accept. If the database itself fails during the insert loop, the table can still end up partly filled, and the version stays at its previous value, as today. The comment beside the brand version has to say that the exception comes from the database, because parsing can no longer fail at that point. The general description at the top of the file should also state what happens to an unreadable page.

The message is the other half. A parser error such as a missing img names the field but not which of many rows lacks it, nor whether brands or models were being read. I wrap it in a new JSONException whose text for the example is "Cannot read brand row 1: " followed by the parser's own message, with the original kept as the cause. The index is zero-based, matching the JSON array. A list entry that is not an object gets the same treatment, because getJSONObject sits inside the guarded part. A bad newVer is not a row problem, so that exception passes through untouched.

Callers keep compiling and keep the same contract: the signatures, the return values and the exception type do not change. IntroActivity calls insertModels and then insertAllBrands in one condition, so a good model page followed by a bad brand page still updates the models alone. I think that is right, since each table carries its own version and stays consistent with it.

A test should store a good page, then pass one with a broken second row, and check that a JSONException arrives mentioning row 1, that the old rows are all present, and that the version has not moved. The same check with newVer missing pins the second case. Both belong on brands and on models, since the two loops are written separately. A valid page after a failed one should still replace the whole table and record its newVer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of car brands and car models, filled from server JSON pages and read
  * back grouped by car type. When a page has rows, insertAllBrands and insertModels replace their
- * whole table and then record the server's newVer on the application object. An empty page keeps
- * the stored rows unless the table is already empty. getModelList reads model rows, groups
+ * whole table and then record the server's newVer on the application object. A page with a row or
+ * a newVer that cannot be read throws JSONException and leaves both as they were. An empty page
+ * keeps the stored rows unless the table is already empty. getModelList reads model rows, groups
  * adjacent rows by carType and sorts the groups by the order CarType supplies. One shared instance
  * is reached through getInstance.
  */
@@ -41,6 +42,17 @@
         return result
     }
 
+    /**
+     * Builds the exception for a list row that cannot be read. The message names the kind of row
+     * and its zero-based index before the parser's own message, and the parser's exception is kept
+     * as the cause.
+     */
+    private fun rowException(kind: String, index: Int, cause: JSONException): JSONException {
+        val exception = JSONException("Cannot read $kind row $index: ${cause.message}")
+        exception.initCause(cause)
+        return exception
+    }
+
     @Throws(JSONException::class, SQLiteException::class)
     fun insertAllBrands(mAppData: CDApplication, data: JSONObject, page: Int): Boolean {
         val list = data.getJSONArray("list")
@@ -55,11 +67,11 @@
                 return false
             }
         } else {
-            // Rows are cleared before inserting, so the page replaces the whole table rather than
-            // adding to it; a missing bid, img or name throws JSONException.
-            deleteAll(BaseDbHelper.Table.BRAND)
+            // Every row is read before the table is touched, so a missing bid, img or name throws
+            // JSONException while the stored brands are still complete.
+            val rows = ArrayList<ContentValues>()
             val total = list.length()
-            for (i in 0 until total) {
+            for (i in 0 until total) try {
                 val `object` = list.getJSONObject(i)
                 val contentValues = ContentValues()
                 val bid = `object`.getInt("bid")
@@ -71,11 +83,19 @@
                 contentValues.put("bid", bid)
                 contentValues.put("img", imgUrl)
                 contentValues.put("ganame", brandName)
-                insert(BaseDbHelper.Table.BRAND, contentValues)
-            }
-            // The version is written only after every row is inserted, so an exception in the loop
-            // leaves the previous version in place.
-            mAppData.searchBrandVer = data.getInt("newVer")
+                rows.add(contentValues)
+            } catch (e: JSONException) {
+                throw rowException("brand", i, e)
+            }
+            // A page without a usable newVer must not replace anything either.
+            val newVer = data.getInt("newVer")
+            // Rows are cleared before inserting, so the page replaces the whole table rather than
+            // adding to it.
+            deleteAll(BaseDbHelper.Table.BRAND)
+            for (row in rows) insert(BaseDbHelper.Table.BRAND, row)
+            // The version is written only after every row is inserted, so an exception from the
+            // database leaves the previous version in place.
+            mAppData.searchBrandVer = newVer
         }
         Logger.debug(TAG, "insertAllBrand - json list : " + list.length())
         return true
@@ -94,11 +114,12 @@
                 return false
             }
         } else {
-            deleteAll(BaseDbHelper.Table.MODEL)
+            // As with the brands, the whole page is read before the stored models are cleared.
+            val rows = ArrayList<ContentValues>()
             val total = dataArray.length()
             Logger.debug(TAG, "insertModel - total : $total")
-            run {
-                var i = 0
+            var i = 0
+            try {
                 while (i < total) {
                     val `object` = dataArray.getJSONObject(i)
                     val contentValues = ContentValues()
@@ -118,11 +139,16 @@
                     contentValues.put("carType", carType)
                     contentValues.put("img", imgUrl)
                     contentValues.put("isNew", isNew)
-                    insert(BaseDbHelper.Table.MODEL, contentValues)
+                    rows.add(contentValues)
                     i++
                 }
-            }
-            mAppData.searchModelVer = data.getInt("newVer")
+            } catch (e: JSONException) {
+                throw rowException("model", i, e)
+            }
+            val newVer = data.getInt("newVer")
+            deleteAll(BaseDbHelper.Table.MODEL)
+            for (row in rows) insert(BaseDbHelper.Table.MODEL, row)
+            mAppData.searchModelVer = newVer
         }
         return true
     }
